The test host can only tap, drag and press back, so a test cannot long-press anything. Each touch event also claims its gesture began at that event's own time, so move and up events never show how long the finger has been down. Gestures should carry real press durations.

Every gesture the host sends is built by `touch`. It reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time of `MotionEvent.obtain`, then runs one frame. `tap` and `drag` are made only of such calls. Since each `frame()` idles the main looper for 16 ms, the clock moves between the events of one gesture, yet every event states that its gesture started at that event's own time. Under the present lines, a tap gives a down event with down time t0 and an up event with down time and event time both t0+16. Anything that measures press length from `getDownTime()` therefore always measures zero. On top of that, no helper keeps a finger down for a chosen time, so a long press cannot be written in a test.

My plan is to remember the time of the latest ACTION_DOWN in a field and to use it as the down time of every event until the next down. This matches how Android stamps a real gesture. With that in place, a `hold(x, y, ms)` helper presses, waits with `waitMs`, and lifts. I could instead pass a down time through `touch` as an extra parameter. But `touch` is protected, so subclasses may call it, and a field keeps its signature as it is. `tap` and `drag` then get correct down times without any change. The field is protected, like the other state in the host, so subclasses can read it.

For `hold` I reuse `waitMs`, which runs max(1, ms/16) frames. Because the down touch also runs one frame, `hold(x, y, 500)` sends an up event whose event time is 16 + 31·16 = 512 ms after the down time. A very short hold such as 0 ms still waits one frame, so the finger stays down for 32 ms. A move or up sent before any down falls back to a down time of 0. That is harmless, because no helper does this. After the new lines, a tap sends its up event with down time t0 and event time t0+16.

A test can pin this down by holding on a spot and checking that the game reacts only once the press passes its threshold. A plain tap on the same spot should not trigger that reaction.

@@ -42,6 +42,8 @@
     protected Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     protected String lastToast;
     protected Dialog lastDialog;
+    /** When the finger went down: the down time of every event of the gesture under way. */
+    protected long downTime;
 
     protected void start() {
         // Paused, so that only our frames move the clock.
@@ -100,7 +102,10 @@
 
     protected void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         app.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
         frame();
@@ -108,6 +113,14 @@
 
     protected void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** Presses a point, keeps the finger still for about ms milliseconds, then lifts it. */
+    protected void hold(int x, int y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ms);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(2);
     }
